When another app briefly asks us to duck, the player turns down the device's music volume itself by one step and only turns it back up if a plain focus gain arrives later. If focus is then lost for good, or playback is stopped or destroyed first, the user's music volume stays one step lower. Two duck requests in a row lower it by two steps, and a gain raises it by only one. Ducking should lower only our own playback, never stack, and always be undone once ducking ends or playback stops.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC whenever the player is READY, and sets mVolumeWasLowered. The only place that undoes it is the AUDIOFOCUS_GAIN case. Even there, the raise runs only in the else branch, so it is skipped when mWasPlayingWhenTransientLoss is set. The flag also stays set forever if no gain ever comes.

Several ordinary sequences leave the device volume changed. Say the music volume is 8 and a duck arrives, so it drops to 7. If a full AUDIOFOCUS_LOSS follows, stop() abandons focus, no gain is delivered, and the user's volume stays at 7. Now say two duck requests arrive before a gain. The volume goes 8, 7, 6, and the gain brings it back only to 7. Or a duck followed by a transient loss on a READY player sets mWasPlayingWhenTransientLoss. The later gain then takes the restart branch and never reaches the raise.

This also works against the alert volume scaling. playStart saves volumeBeforeNotificationSync and restoreVolume writes it back. A raise that arrives after that restore pushes the volume one step above the value the user actually had.

I could keep the system-volume approach and patch every exit: guard against a second lower, and raise in stop, destroy and the loss cases. But that still changes a setting the user owns. If the user moves the volume slider during the duck, the blind raise lands on the wrong level. The player already has a volume of its own. Ducking with player.setVolume lowers only this stream, and it cannot leak past the player's lifetime. So I duck to a fixed DUCK_VOLUME of 0.2f and set the volume back to 1f to undo it. The flag now means "this player is ducked" rather than "the stream was lowered one step", and the guard on it makes a second duck request a no-op.

Undoing the duck goes into one helper, restoreDuckedVolume, which I call wherever ducking has to end. In the gain case it runs first and unconditionally, so a gain always ends the duck, whether or not it also restarts playback. The else-if raise goes away.

The two loss cases call the helper before they pause or stop. This matters for seekable media that is paused rather than stopped. When playAudio later resumes it, it calls requestAudioFocus, and a granted request delivers no gain callback. Without the helper, that stream would resume at the ducked level.

stop() calls the helper right after it resets playerNeedsPrepare and mPlayingMediaInfos, so a stopped player never carries a lowered volume into the next play() on the same instance. destroy() releases the player, and a new player starts at full volume, so there it only clears mVolumeWasLowered next to mWasPlayingWhenTransientLoss. The helper itself checks for a null player before calling setVolume.

Edge cases. A duck while the player is not READY still does nothing, as before. A transient loss after a duck now restores the volume before the stop or pause, so the later restart through playStart runs at full volume. Ducking no longer touches STREAM_MUSIC at all, so restoreVolume and the alert scaling no longer conflict with it. The setVolume calls run on the focus callback thread, which the player tolerates because setThrowsWhenUsingWrongThread is false.

A test should pin these down. After a duck, the device music volume is unchanged and the player volume is 0.2. Two ducks in a row leave it at 0.2, and one gain brings it to 1. A duck followed by a full loss and a new play starts at volume 1. A duck followed by a transient loss and a gain restarts playback at volume 1.

@@ -84,10 +84,11 @@
     private boolean mWasPlayingWhenTransientLoss;
 
     /**
-     * Set when ducking lowered the music stream one step, so the next gain raises it one step
-     * back.
+     * Set while ducking has lowered the player's own volume to DUCK_VOLUME. A gain, a loss, a
+     * stop or a destroy clears it, and the user's music volume is never touched by ducking.
      */
     private boolean mVolumeWasLowered;
+    private static final float DUCK_VOLUME = 0.2f;
 
     // -1 while the music volume is not scaled, so a scaled volume never replaces the saved one
     private int volumeBeforeNotificationSync = -1;
@@ -488,6 +489,8 @@
                     // player.stop leaves no prepared media, so the next play must prepare again.
                     playerNeedsPrepare = true;
                     mPlayingMediaInfos = null;
+                    // A stopped player must not start the next stream ducked.
+                    restoreDuckedVolume();
 
                     if (currentNotification != null) {
                         currentNotification.onStreamStop();
@@ -579,6 +582,8 @@
             releasePlayer();
             // Nothing is left to restart when focus comes back
             mWasPlayingWhenTransientLoss = false;
+            // The released player took its lowered volume with it, and a new one starts at full.
+            mVolumeWasLowered = false;
             mAudioManager.abandonAudioFocus(this);
         }
     }
@@ -906,23 +911,37 @@
         return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
+    /**
+     * Puts the player back to full volume after ducking. Without a player there is nothing to
+     * raise, and a new player starts at full volume anyway.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeWasLowered) {
+            mVolumeWasLowered = false;
+            if (player != null) {
+                player.setVolume(1f);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Any gain ends a duck, whether or not playback has to restart.
+                restoreDuckedVolume();
                 // Restarts the current media through playStart, which requests focus again.
                 // Seekable media resumes from the position that pause saved.
                 if (mWasPlayingWhenTransientLoss) {
                     mWasPlayingWhenTransientLoss = false;
                     playStart(true);
-                } else if (mVolumeWasLowered) {
-                    mVolumeWasLowered = false;
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Seekable media is paused so it can resume later, while other media is stopped,
-                // which also abandons focus.
+                // The duck ends first, since a paused stream that later asks for focus again gets
+                // no gain callback. Seekable media is paused so it can resume later, while other
+                // media is stopped, which also abandons focus.
+                restoreDuckedVolume();
                 if (getPlayingMediaInfos() != null && getPlayingMediaInfos().needsSeek) {
                     pause();
                 } else {
@@ -931,6 +950,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player == null) return;
+                restoreDuckedVolume();
                 // Recorded before stop runs, so stop keeps focus and the later gain restarts
                 // playback.
                 mWasPlayingWhenTransientLoss = player.getPlaybackState() == Player.STATE_READY;
@@ -942,9 +962,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player == null) return;
-                if (player.getPlaybackState() == Player.STATE_READY) {
-                    // Ducking lowers the music stream one step, and the gain case raises it back.
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                // Ducking lowers only this player's volume, leaving the user's music volume alone,
+                // and a second duck request keeps the same level instead of lowering further.
+                if (player.getPlaybackState() == Player.STATE_READY && !mVolumeWasLowered) {
+                    player.setVolume(DUCK_VOLUME);
                     mVolumeWasLowered = true;
                 }
                 break;
